Binary formats are full of reserved fields and filler. Today, passing over such bytes or emitting a run of zeros means the caller has to supply an array just for that. Callers should be able to skip a given number of bytes and learn how many were really there, and to write a given number of zero bytes, without allocating anything. Existing reads and writes stay as they are.

Both raw byte calls need an array from the caller. readBytes fills a destination and writeBytes sends a source, which is right for real data but awkward for bytes nobody cares about. To jump over 20 reserved bytes, a caller has to create a 20-byte array and throw it away, and to emit 10 bytes of filler it has to create a zeroed array first. The bitmap header code, for one, already writes two reserved fields as separate 16-bit values, so filler is an ordinary part of what this class is used for.

Reading into a throwaway array also has an awkward ending. At end of data readBytes zeroes the range and throws nothing, while a read cut short after some bytes throws IOException. Take a request for 20 bytes with 12 left: readBytes throws. With none left it returns normally, as if 20 bytes had been there. For skipping I want one answer in both cases, so skipBytes returns the number of bytes actually consumed: 12 in the first case and 0 in the second. A caller that needs all of them compares the result with what it asked for, and one that only passes over trailing filler can ignore it.

I considered building the skip on readBytes, but that brings back both the array and the split behaviour at the end. Moving the stream position directly would be quicker for long gaps, but it would need its own check against the length, and I would first have to confirm how the stream treats repositioning. Reading into the existing scratch buffer, at most 8 bytes at a time, avoids both questions, and filler is probably short. Short reads need no special care: the loop adds whatever each read returns and asks for the rest, until the count is reached or the stream reports -1.

On the write side the same buffer serves as the source, with one trap: it may still hold bytes from an earlier value. If a caller writes the int 0x01020304 and then asks for 4 zero bytes, sending the buffer as it stands would repeat the int. So writeZeros clears the buffer once before its loop, then sends it in pieces. For 10 bytes that means a piece of 8 and a piece of 2. The converter plays no part, since zeros have no byte order. A count of zero or below makes both methods leave the stream untouched, and the skip then returns 0.

Tests should pin the skip with enough data, including that the next value read starts right after the gap, then with 12 of 20 bytes left and with none left. For writing, a non-zero value followed by a run longer than 8 bytes covers both the clearing and the splitting. Both methods are purely additive: readBytes and writeBytes keep their bodies, so present callers get what they get today.

@@ -100,6 +100,23 @@
         readFully(buffer, offset, length);
     }
 
+    public int skipBytes(int count) {
+        // Passes over reserved or filler bytes by reading them into the scratch buffer. Running out
+        // of data is not an error here: the result is the number of bytes actually skipped, which
+        // is below count when the stream ends first.
+        int skipped = 0;
+        while (skipped < count) {
+            int c = stream.read(buffer, 0, Math.min(count - skipped, buffer.length));
+            if (c == -1) {
+                break;
+            }
+
+            skipped += c;
+        }
+
+        return skipped;
+    }
+
     public void readInt16s(short[] buffer, int offset, int length) {
         for (int i = 0; i < length; i++, offset++) {
             // Checked before each element: once data runs out the loop stops, later elements keep
@@ -271,6 +288,18 @@
     public void writeBytes(byte[] buffer, int offset, int length) {
         // Caller bytes go to the stream unchanged, bypassing the scratch buffer and converter.
         stream.write(buffer, offset, length);
+    }
+
+    public void writeZeros(int count) {
+        // The scratch buffer may still hold bytes of an earlier value, so it is cleared before it
+        // is sent, in pieces of at most its own size.
+        Arrays.fill(buffer, (byte) 0);
+        int remaining = count;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, buffer.length);
+            stream.write(buffer, 0, chunk);
+            remaining -= chunk;
+        }
     }
 
     public void writeInt16s(short[] buffer, int offset, int length) {
